The Merkle path test only proves that a correct path validates. It never checks that a wrong path fails. If the path checker became too lenient, the test would still pass. For example, `contains` could stop comparing bytes, or a record's offset could go unused. A proof the test accepts no matter what proves nothing. The test should also show that a path from FCFS stops verifying against the hash of /a once it is disturbed. That covers a changed byte inside or outside the embedded hash, a wrong or out-of-range offset, and a missing final step.

Today test1 builds /a/b/c/file and fetches the file's hash and the hash of /a. It asks `FCFS.merklePath` for the records between them. It skips the first record, then hands the rest to `validateMerklePath`. That method checks, for each record, that the running hash sits in the chunk at the given offset. It then rehashes the chunk with SHA-256 and returns either the final hash or null on a mismatch. The test asserts that the result equals aHash, and that is the only outcome it ever looks at.

The weakness is that a positive result alone says little about the checker. If `contains` returned true without comparing, the valid path would still come out at aHash, because the chunks are rehashed unchanged. The same is true if the offset were ignored. A verification test earns its keep only when it also shows rejection. So I want the same live path from FCFS, disturbed in controlled ways, to be refused.

I keep the negative checks inside test1 rather than in new test methods. The filesystem suite builds this class as `new MerklePathTest("test1")`, so a new method would not run there. Staying in test1 also means the tree is built once, and the existing finally block removes /a whatever happens.

Disturbing a record must not touch the list that FCFS returned, or later cases would run against an already broken path. I add a small `replace` helper for this. It copies the list, clones the one record and swaps in a chunk and offset. Chunks that get a flipped byte are cloned first. A second helper, `validate`, does what test1 already does by hand: it takes a list, skips the first record and runs `validateMerklePath`. That makes each case one line.

For every record after the first I try four disturbances. Flipping a bit at the offset breaks the embedded hash itself, so `contains` fails and the result must be null. Flipping a bit outside the embedded hash leaves `contains` satisfied, but the chunk then hashes differently. For an inner record the next record's `contains` fails and gives null. For the last record the walk ends on a hash that is not aHash. So the assertion is "not equal to aHash", which covers both cases. I pick byte 0 when the offset is above zero, or else the first byte after the hash when the chunk extends past it. If the hash fills the chunk exactly, there is no such byte and that case is skipped. The hash length is taken from fileHash, probably 32 bytes like the SHA-256 results further up the path.

Moving the offset by one must give null, not just a non-aHash result. The chunk is unchanged, so a chance match would still rehash to aHash. For such a match, consecutive bytes of the running hash would all have to be equal, and in practice that does not happen. Setting the offset to the chunk length exercises the length guard. For a 40-byte chunk, offset 40 needs 40 + 32 = 72 bytes, so `contains` returns false at once. Today that record passes, with offset say 0 and 32 matching bytes, and the walk reaches aHash. With the disturbed record the result is null.

Last, I drop the final record with `subList(0, m.size() - 1)`. test1 already asserts that the size is above one, so the shortened list still has its first record to skip. With only two records the walk returns fileHash unchanged, which must differ from aHash. With more records it stops one chunk short. Either way it must not equal aHash.

Existing assertions stay exactly as they are, and nothing the suite relies on changes. The constructor and test1's name stay the same. Only `java.util.ArrayList` is a new import. I also extend the header comment so that it describes the rejection cases as well as the successful walk.

@@ -2,12 +2,16 @@
  * Builds a small directory tree holding one file, asks FCFS for the Merkle path from the file's
  * hash up to /a, and checks that path by rehashing. Each record after the first holds a chunk and
  * an offset. The running hash must appear in that chunk at that offset, and the SHA-256 of the
- * chunk becomes the next hash. The finally block removes the tree even when an assertion fails.
+ * chunk becomes the next hash. It then disturbs the path one record at a time (a flipped byte
+ * inside or outside the embedded hash, a shifted or out-of-range offset, a missing last record)
+ * and checks that the disturbed path no longer validates to the hash of /a. The finally block
+ * removes the tree even when an assertion fails.
  */
 package com.fensavio.platform.fcfs;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,24 @@
             // check.
             records.next();
             assertTrue(Arrays.equals(aHash, validateMerklePath(fileHash, records)));
+            // The same path must stop validating once any single record is disturbed.
+            for (int i = 1; i < m.size(); i++) {
+                byte[] chunk = (byte[]) m.get(i)[1];
+                int offset = (Integer) m.get(i)[2];
+                byte[] inside = chunk.clone();
+                inside[offset] ^= 1;
+                assertNull(validate(fileHash, replace(m, i, inside, offset)));
+                int outsideIndex = offset > 0 ? 0 : offset + fileHash.length;
+                if (outsideIndex < chunk.length) {
+                    byte[] outside = chunk.clone();
+                    outside[outsideIndex] ^= 1;
+                    assertFalse(Arrays.equals(aHash, validate(fileHash, replace(m, i, outside, offset))));
+                }
+                assertNull(validate(fileHash, replace(m, i, chunk, offset + 1)));
+                assertNull(validate(fileHash, replace(m, i, chunk, chunk.length)));
+            }
+            // Without its last record the path stops short of /a.
+            assertFalse(Arrays.equals(aHash, validate(fileHash, m.subList(0, m.size() - 1))));
         } finally {
             FCFS.rm("/a");
         }
@@ -56,6 +78,22 @@
         return hash;
     }
 
+    private static byte[] validate(byte[] hash, List<Object[]> path) throws NoSuchAlgorithmException {
+        Iterator<Object[]> records = path.iterator();
+        // Skips the first record, as test1 does.
+        records.next();
+        return validateMerklePath(hash, records);
+    }
+
+    private static List<Object[]> replace(List<Object[]> path, int index, byte[] chunk, int offset) {
+        List<Object[]> copy = new ArrayList<Object[]>(path);
+        Object[] rec = path.get(index).clone();
+        rec[1] = chunk;
+        rec[2] = offset;
+        copy.set(index, rec);
+        return copy;
+    }
+
     private static boolean contains(byte[] larger, byte[] smaller, int largerOffset) {
         // Rejects an offset that would run past the chunk, e.g. a 32-byte hash at offset 10 in a
         // 40-byte chunk needs 42 bytes.
